The load-more ListView's wrapper adapter hides the caller's adapter. The list's item lookup hands back the row position instead of the caller's item, and item ids ignore the caller's ids. The footer row counts as a normal, clickable item. If the caller refreshes its own adapter, the list is not redrawn. Because of this, callers have to route every change through the view.

Detecting an empty load also depends on when the ListView last asked for the row count, so a successful load can be reported as an error.

The wrapper should pass items, ids, enabled state and change notices straight through. The footer should not be clickable. Empty-load detection should depend only on the rows the load actually added.

The view wraps the caller's BaseAdapter in ALoadMoreAdapter and appends one footer row that shows the LoadState. Most of the wrapper delegates: view type count, item view type and getView for ordinary rows. Several adapter contract methods do not delegate. getItem returns the Integer position, and getItemId returns the position as a long. isEnabled, areAllItemsEnabled and hasStableIds are not overridden, so BaseAdapter's defaults apply: every row is enabled, including the footer, and ids are reported as unstable even when the caller's are stable. A caller that calls getItemAtPosition in an item click handler gets an Integer instead of its own object, and tapping the footer fires an item click at a position the caller's data does not have.

Change notices have a second gap. The ListView registers its observer on the wrapper, not on the caller's adapter. When the caller calls notifyDataSetChanged on its own adapter, nothing reaches the list. Today the only path that redraws is through finishLoad, setNoMoreData or refresh, which notify the wrapper.

The third issue is in finishLoad. getCount stores wrappedAdapter.getCount() + 1 into totalCount every time the ListView calls it. finishLoad compares that stored value with the current wrapped count plus one, and if they are equal it concludes nothing arrived and selects ErrorHappend. The comparison only works if the ListView has not called getCount between the data arriving and finishLoad running. The ListView calls getCount on every measure and layout pass, so the stored value effectively reflects whenever the last layout happened, not when the load started. Once change notices pass through, this gets worse, because the caller's own notify triggers exactly such a pass.

Here is a worked example. The list holds 10 wrapped rows and the footer binds, so refresh runs. The caller adds 5 rows and notifies its own adapter. With forwarding, the list re-lays out and getCount sets totalCount to 16. The caller then calls finishLoad, which checks 16 == 15 + 1, finds it true, and shows the error state for a load that worked. Without forwarding, the same thing happens whenever any layout pass slips in before finishLoad.

So the wrapper and the detection have to change together. Forwarding notices without fixing detection would introduce false errors. Fixing detection alone would leave the wrapper opaque.

For detection I record the wrapped count at the moment a load starts and compare against it. refresh is the single place where a load begins: it sets Refreshing and invokes the listener. Storing adapter.wrappedAdapter.getCount() into a new field, countBeforeLoad, just before that point gives a fixed baseline. finishLoad then selects ErrorHappend only when the wrapped count still equals the baseline. In the example, the baseline is 10 and after the load the count is 15. 15 differs from 10, so the state stays Normal no matter how many layouts ran in between. If nothing arrived, 10 equals 10 and the error state is shown, as it is today.

getCount goes back to being a pure query that returns wrappedAdapter.getCount() + 1. The old comment claiming finishLoad depends on it becomes false, so I reword it. The field's doc comment also changes to describe the baseline. setALoadMoreAdapter seeds the baseline with the new adapter's current count. That way a finishLoad call before any refresh measures against the rows already present. In practice, setAdapter lays out, the footer binds in Normal state and refresh overwrites the baseline anyway.

The only alternative the code suggests is to keep totalCount and stop updating it in getCount. Then nothing would set it at all. A separate baseline taken in refresh says what it means and does not depend on layout.

For forwarding, the wrapper holds a DataSetObserver whose onChanged and onInvalidated call the wrapper's own notifyDataSetChanged and notifyDataSetInvalidated. The calls are qualified with ALoadMoreAdapter.this so they clearly target the wrapper. This needs an import of android.database.DataSetObserver.

Registering on the caller's adapter creates a reference from that adapter back to the wrapper, and so to the view, because ALoadMoreAdapter is an inner class. A caller adapter that outlives the view would keep it alive. AbsListView handles its own observer the same way, registering and unregistering as the view attaches and detaches. I mirror that: onAttachedToWindow starts observing and onDetachedFromWindow stops. Both go through startObserving and stopObserving, which track an observing flag. The flag matters because unregistering an observer that is not registered throws, and attach and detach can repeat.

setALoadMoreAdapter stops the old wrapper's observer before creating the new wrapper, then starts observing immediately, the way ListView's setAdapter registers regardless of attachment. If the same caller adapter is passed twice, the two wrappers have distinct observers, so stopping the old one cannot affect the new one.

For the item contract I add a small isFooter(position) helper: the position equals the wrapped count. getItemViewType uses it, keeping the same result as before. getItem returns null for the footer and otherwise the caller's item. getItemId returns INVALID_ROW_ID for the footer, which is inherited from AdapterView through ListView and so needs no import; other rows get the caller's id. hasStableIds reports the caller's answer, which is safe because the footer id never collides with a real one. isEnabled returns false for the footer and the caller's answer otherwise. areAllItemsEnabled returns false, because at least the footer is disabled. Without that override, the ListView would skip isEnabled for the footer and keep drawing dividers and selectors on it.

Callers will notice several differences. getItemAtPosition now yields their objects instead of Integer positions. Item ids follow their adapter. The footer no longer fires item clicks or takes selection. Calling notifyDataSetChanged on their own adapter now redraws the list. finishLoad stops reporting false errors. finishLoad, setNoMoreData and refresh still notify the wrapper. A caller that notifies both its adapter and the view only causes two redraws, which is harmless.

There are some edge cases. finishLoad still counts a load that replaced rows with the same number of rows as empty, just as the old comparison did. I leave that alone because the view has no other signal. A shrinking list, for example after the caller clears it, differs from the baseline and stays Normal, again matching the old arithmetic. The footer getView path is untouched, including the ErrorHappend-to-Normal reset, so the retry behaviour is unchanged.

A test should cover several things. First, after refresh with 10 rows, adding 5 rows, notifying the caller's adapter and forcing a layout, finishLoad leaves the state Normal. Second, adding nothing before finishLoad yields ErrorHappend. Third, getItem at the footer position is null and getItem at a data position returns the caller's object. Fourth, isEnabled at the footer position is false. Fifth, notifying the caller's adapter increments the list's count. Finally, detaching the view and then changing the caller's adapter does not reach the wrapper, and reattaching restores forwarding without throwing.

@@ -8,6 +8,7 @@
 package com.dorrorel.dinner_distribution.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,10 @@
     public static enum LoadState {Normal,Refreshing,NoMoreDate,ErrorHappend};
 
     /**
-     * Count most recently returned by getCount, footer included. finishLoad compares it with the
-     * current wrapped count to see whether rows arrived.
-     */
-    private int totalCount = 0;
+     * Wrapped row count when the current load started, footer excluded. refresh records it and
+     * finishLoad compares it with the current wrapped count to see whether rows arrived.
+     */
+    private int countBeforeLoad = 0;
     private LoadState state = LoadState.Normal;
     private Context context;
     private OnLoadMoreListener loadMoreListener;
@@ -58,8 +59,47 @@
     public class ALoadMoreAdapter extends BaseAdapter {
         private final BaseAdapter wrappedAdapter;
 
+        /**
+         * Passes the wrapped adapter's change and invalidate notices on to the ListView, so a
+         * caller may refresh its own adapter directly.
+         */
+        private final DataSetObserver wrappedObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ALoadMoreAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                ALoadMoreAdapter.this.notifyDataSetInvalidated();
+            }
+        };
+        private boolean observing = false;
+
         public ALoadMoreAdapter(BaseAdapter wrappedAdapter) {
             this.wrappedAdapter = wrappedAdapter;
+        }
+
+        void startObserving(){
+            if(!observing){
+                wrappedAdapter.registerDataSetObserver(wrappedObserver);
+                observing = true;
+            }
+        }
+
+        void stopObserving(){
+            // Unregistering an observer that is not registered throws, so track it.
+            if(observing){
+                wrappedAdapter.unregisterDataSetObserver(wrappedObserver);
+                observing = false;
+            }
+        }
+
+        /**
+         * The position just past the wrapped rows is the footer.
+         */
+        private boolean isFooter(int position){
+            return position == wrappedAdapter.getCount();
         }
 
         @Override
@@ -72,7 +112,7 @@
         @Override
         public int getItemViewType(int position) {
             // The position just past the wrapped rows is the footer.
-            if(position == wrappedAdapter.getCount()){
+            if(isFooter(position)){
                 return wrappedAdapter.getViewTypeCount();
             }
             return wrappedAdapter.getItemViewType(position);
@@ -80,19 +120,45 @@
 
         @Override
         public int getCount() {
-            // Recording the count here is what finishLoad depends on.
-            totalCount = wrappedAdapter.getCount() + 1;
-            return totalCount;
+            // The extra row is the footer.
+            return wrappedAdapter.getCount() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            // The footer has no data item; other rows belong to the wrapped adapter.
+            if(isFooter(position)){
+                return null;
+            }
+            return wrappedAdapter.getItem(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            if(isFooter(position)){
+                return INVALID_ROW_ID;
+            }
+            return wrappedAdapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The footer id never collides with a wrapped id, so the wrapped answer holds.
+            return wrappedAdapter.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The footer is a status row, not an item, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if(isFooter(position)){
+                return false;
+            }
+            return wrappedAdapter.isEnabled(position);
         }
 
         @Override
@@ -148,7 +214,15 @@
      * @param adapter
      */
     public void setALoadMoreAdapter(BaseAdapter adapter){
+        if(this.adapter != null){
+            // The old wrapper must stop listening, or the previous caller adapter would keep
+            // redrawing this list.
+            this.adapter.stopObserving();
+        }
         this.adapter = new ALoadMoreAdapter(adapter);
+        this.adapter.startObserving();
+        // Rows already present do not count as arrivals of the first load.
+        countBeforeLoad = adapter.getCount();
         this.setAdapter(this.adapter);
     }
 
@@ -169,9 +243,10 @@
      */
     public void finishLoad(){
         state = LoadState.Normal;
-        // Example: with 10 wrapped rows, totalCount was 11. If the load added nothing, 10+1 == 11
-        // selects ErrorHappend; if it added 5, 16 != 11 and the state stays Normal.
-        if(totalCount == adapter.wrappedAdapter.getCount() + 1){
+        // Example: a load that starts with 10 wrapped rows records 10. If it added nothing,
+        // 10 == 10 selects ErrorHappend; if it added 5, 15 != 10 and the state stays Normal.
+        // Layout passes in between do not move the recorded count.
+        if(countBeforeLoad == adapter.wrappedAdapter.getCount()){
             state = LoadState.ErrorHappend;
         }
         // Rebinding redraws the footer for the new state.
@@ -189,6 +264,8 @@
     public void refresh(){
         // Setting Refreshing before the redraw keeps the rebound footer from calling refresh
         // again.
+        // The rows present now are the baseline finishLoad measures the load against.
+        countBeforeLoad = adapter.wrappedAdapter.getCount();
         state = LoadState.Refreshing;
         adapter.notifyDataSetChanged();
         if(null != loadMoreListener){
@@ -198,6 +275,23 @@
 
     private void init(Context context){
         this.context = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(adapter != null){
+            adapter.startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A caller adapter that outlives this view must not keep it reachable.
+        if(adapter != null){
+            adapter.stopObserving();
+        }
     }
 
 
